The question counter on the answer screen reads as a bare number to screen readers, with no total and no hint that the bottom sheet is open for a sub-question. Users who cannot see the screen should hear their position, the total and whether there is a sub-question below. The visible number must stay as it is.

When a page is selected, the code sets `binding.tvCurNum.text` to `browseIndex + 1` and nothing else on that view. A screen reader therefore speaks only the digits. For that same entry `showHideBottomSheet(subIndex >= 0)` decides whether the bottom sheet appears, and this cue is purely visual. Everything a spoken description needs is already at hand: `browseIndex`, `indexArr.size` and the entry's `subIndex`.

I set `contentDescription` on `tvCurNum`, because Android accessibility services read it in place of the text while the drawn text stays untouched. Putting the total into the text itself would change the layout for everyone. A toast or a forced announcement on every page change would interrupt the reading of the question. The sentence is built in a small private function, so the wording stays out of the pager logic, and its last clause uses the same `subIndex >= 0` test as the bottom sheet, so the two agree.

Take `browseIndex` 2 with 10 entries and `subIndex` 1. Today the view shows "3" and a screen reader says just that. Afterwards it still shows "3", but the description is "第3题，共10题，下方有小题". With `subIndex` -1 the description stops at "第3题，共10题". The final entry, `browseIndex` 9, gives "第10题，共10题", which makes the end clear without special wording.

The description is set inside the block that works on `indexArr[browseIndex]`, after the visible number and right after `setCurPageData(this)`, so both refer to the same entry. It is rebuilt on each selection whose `browseIndex` is within `indexArr`, so if `indexArr` grows later, the total catches up at the next such page change. `ViewPager` does not normally report its initial page as a selection, so it still has to be checked how the first counter value is set when the screen opens. A test should pin down the description with and without a sub-question, and that the visible text remains the plain number.

@@ -24,6 +24,12 @@
 
                 (indexArr[browseIndex]).apply {
                     setCurPageData(this)
+                    // The visible counter is a bare number, so screen readers get a full sentence.
+                    binding.tvCurNum.contentDescription = counterDescription(
+                        browseIndex,
+                        indexArr.size,
+                        subIndex >= 0
+                    )
                     showHideBottomSheet(subIndex >= 0)
                     // Each pager is moved only when its position differs, and vpWebView2 only for
                     // a non-negative subIndex.
@@ -56,4 +62,18 @@
     }
 
     override fun onDragLast() = fragments.last().browseIndex.let { activity.nextQuestion(it + 1) }
+
+    /**
+     * Spoken form of the counter: the 1-based position, the total, and a mention of the
+     * sub-question when the entry has one in the bottom sheet.
+     */
+    private fun counterDescription(browseIndex: Int, total: Int, hasSub: Boolean): String {
+        // Example: browseIndex 2 of 10 with a sub-question gives "第3题，共10题，下方有小题".
+        val position = "第${browseIndex + 1}题，共${total}题"
+        return if (hasSub) {
+            "${position}，下方有小题"
+        } else {
+            position
+        }
+    }
 }
